Each DEVICE_CACHE_CHANGED broadcast says only that something changed, not which device or whether it appeared or went away. A receiver that wants to react to one particular device has to re-read and diff the whole list. The broadcast should also say which device changed and whether it is now present.

Today onDeviceFound and onDeviceLost update the clients map under the instance lock and then call notifyCacheChanged(). That method sends a bare Intent carrying ACTION_DEVICE_CACHE_CHANGED. The receiver learns that the cache moved, but not what moved. Receivers such as ObroZoViewModel and HomeState re-read allowedDeviceList on every broadcast. That works for redrawing a list. It gives nothing to a receiver that only cares about a single device, for example one watching whether the device it is connected to is still there.

The registry already knows the device id at both call sites and knows which direction the change went, so the broadcast can carry it. I am adding two public extra keys next to the action constant: one for the device id and one boolean for presence. notifyCacheChanged then takes the id and the direction and puts both into the intent. I considered a separate action for "lost". I rejected it because existing receivers register only for ACTION_DEVICE_CACHE_CHANGED and would silently miss removals. Extras are additive, so every current receiver keeps getting the same action and can ignore them. In both callbacks I read the id once, before the synchronized block. The map key and the broadcast therefore use the same value, and the broadcast still goes out outside the lock.

Examples. When discovery finds "tv-1", today's intent has no extras. With the change it carries EXTRA_DEVICE_ID "tv-1" and EXTRA_DEVICE_PRESENT true. When "tv-1" is later lost, the broadcast carries "tv-1" and false. One edge case: onDeviceLost for an id the map never held still broadcasts, now with present false. That matches the current behaviour of always broadcasting, and a receiver can treat it as a harmless no-op. startDiscovery still clears the map without broadcasting, and this does not change that.

A test should pin down two things. The found and lost broadcasts each carry the id from getDeviceInfo() with the matching boolean. A re-found device yields present true again while keeping its place in the list order.

@@ -27,6 +27,10 @@
  */
 public class ScreenDeviceRegistry implements StandInDiscovery.Listener {
     public static final String ACTION_DEVICE_CACHE_CHANGED = "tv.belsario.action.DEVICE_CACHE_CHANGED";
+    /** Extra of ACTION_DEVICE_CACHE_CHANGED: the id of the device that was found or lost. */
+    public static final String EXTRA_DEVICE_ID = "tv.belsario.extra.DEVICE_ID";
+    /** Extra of ACTION_DEVICE_CACHE_CHANGED: true when the device was found, false when it was lost. */
+    public static final String EXTRA_DEVICE_PRESENT = "tv.belsario.extra.DEVICE_PRESENT";
 
     private static final ScreenDeviceRegistry INSTANCE = new ScreenDeviceRegistry();
 
@@ -53,19 +57,21 @@
 
     @Override
     public void onDeviceFound(DeviceClient client) {
+        String deviceId = client.getDeviceInfo().deviceId;
         synchronized (this) {
             // Keyed by device id, so a device found twice is held once.
-            clients.put(client.getDeviceInfo().deviceId, new DeviceMetricsBridge(client, client));
+            clients.put(deviceId, new DeviceMetricsBridge(client, client));
         }
-        notifyCacheChanged();
+        notifyCacheChanged(deviceId, true);
     }
 
     @Override
     public void onDeviceLost(DeviceClient client) {
+        String deviceId = client.getDeviceInfo().deviceId;
         synchronized (this) {
-            clients.remove(client.getDeviceInfo().deviceId);
+            clients.remove(deviceId);
         }
-        notifyCacheChanged();
+        notifyCacheChanged(deviceId, false);
     }
 
     public synchronized List<DeviceInstance> getAllDevices() {
@@ -106,9 +112,12 @@
         return device == null ? null : clients.get(device.deviceId);
     }
 
-    private void notifyCacheChanged() {
+    private void notifyCacheChanged(String deviceId, boolean present) {
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DEVICE_CACHE_CHANGED));
+            Intent intent = new Intent(ACTION_DEVICE_CACHE_CHANGED);
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            intent.putExtra(EXTRA_DEVICE_PRESENT, present);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
